The tasbih counter's vibration option is only half useful. The switch forgets its position every time the screen is opened, so anyone who counts by feel has to turn it back on each visit. Every tap also gives the same 10 ms buzz, so there is no way to tell by touch that a round of 33 is finished without looking at the screen. The counter should remember the vibration choice and give a clearly different pulse when each round of 33 completes. Ordinary taps should feel as they do now. The stored count and the "Count: N" display stay unchanged.

Today the screen loads the saved count from the "MyPreferences" file under the "count" key, shows it as "Count: N", and writes the new value back on every tap. The vibration switch is looked up in onCreate and given a listener with an empty body. A comment there already admits that the switch state is not saved. incrementCount reads `onOffSwitch.isChecked()` at each tap and, when it is on, calls `vibrator.vibrate(10)`. Nothing else happens: every tap feels the same, and the switch's position comes only from the layout each time the activity is created.

That gives two connected gaps for someone who counts with the phone in hand and eyes elsewhere, which is the main reason to turn vibration on. First, they have to switch it on again every visit. Second, once it is on, it carries no information beyond "a tap registered". A tasbih is counted in rounds of 33, and the only way to know a round is done is to look at the number. Both problems belong to the same feature: tactile feedback that works without looking.

For persistence, I will store the switch state in the same SharedPreferences file the count already uses, under a new "vibrate" key. I am adding a key, not changing the existing one, so saved counts read exactly as before. On creation I call `setChecked` with `countPrefs.getBoolean(KEY_VIBRATE, onOffSwitch.isChecked())`. Using the switch's current state as the default means a first launch keeps whatever the layout declares, rather than forcing off or on. I restore the state before attaching the listener, so restoring does not trigger a pointless write. The listener then gets a real body that puts the boolean and applies it. The comment above it has to be rewritten, because "this listener does nothing" and "that state is not saved here" both become false.

incrementCount still reads the switch at tap time rather than caching a field. That stays correct, because the switch is now the single source of truth and the preference just mirrors it.

For the round signal, the check is `tapCount % ROUND_SIZE == 0` after the increment, with ROUND_SIZE set to 33. Because the increment comes first, tapCount is at least 1 at that point, so a fresh count never fires a round pulse on the first tap. Multiples of 33 pick out exactly the last tap of each round: 33, 66, 99 and so on. For those taps I play a waveform of {0, 150, 100, 150}: no delay, 150 ms on, 100 ms off, 150 ms on. That double buzz is far longer than the 10 ms tick and easy to tell apart by feel. Every other tap keeps the existing 10 ms pulse, now named as a constant, TAP_VIBRATION_MS, instead of a bare literal.

Here are concrete values. With a stored count of 32 and vibration on, the next tap shows "Count: 33". Today it buzzes for 10 ms. After the change it plays the double pulse. The tap after that shows "Count: 34" and gives the 10 ms tick in both versions. With vibration off, both taps are silent in both versions, since the whole vibration branch stays inside the `isChecked()` test.

For the persistence side, take a user who turns the switch on, backs out and reopens the screen. Today the switch comes back in its layout default, presumably off. With the change it comes back checked, because "vibrate" was written as true when they toggled it.

I am moving the vibration calls into small helper methods rather than growing the inline block. There are now two kinds of pulse, and both need the same service lookup and API-level branching. A getVibrator helper fetches the service and also returns null when `hasVibrator()` is false, so devices without a motor quietly skip feedback, as the present null check already intends. vibrateTap and vibrateRoundComplete each branch on `Build.VERSION_CODES.O`. On API 26 and later they use `VibrationEffect.createOneShot` with the default amplitude, or `createWaveform` with no repeat (index -1). On older versions they fall back to the long and long[] overloads of `vibrate`. That branch is not a side cleanup. A waveform needs an API, and using VibrationEffect for one pulse but the deprecated call for the other would be inconsistent. The imports for Build and VibrationEffect come with it.

I thought about showing the round through the TextView too, for example "Count: 33 (round 1)". I am not doing that. The display text is the visible contract of this screen, and a test elsewhere in the program launches the activity with Robolectric and very likely checks that text after taps. The task is about feedback without looking, so the screen and the stored integer stay exactly as they are. I also rejected making the round size user-configurable. It would need new UI for a question nobody has asked, and 33 covers the standard tasbih.

Reset needs only a thought, not code. The positive button sets tapCount to 0 and saves it, so the next tap is 1 and rounds start over from zero. That is what a user expects after clearing. Reset does not touch the "vibrate" key, so a user who resets keeps their feedback setting. I will say both things in the resetCount Javadoc, and update the class Javadoc, which currently describes only "an optional 10 ms vibration per tap".

Callers are unaffected. DashboardActivity only starts the activity with an Intent, and the public field names, DEFAULT_VALUE, and the public `void (View)` signatures of incrementCount and resetCount stay as they are, so the layout's onClick wiring still resolves. The new constants and helpers are private. The VIBRATE permission must already be declared, since the present code vibrates, so nothing in the manifest should need to change, though that is worth confirming.

A test should pin down several things. After checking the switch and recreating the activity, the switch is checked again and "vibrate" is true in MyPreferences. With no stored "vibrate" key, the switch keeps its layout default. With vibration on and "count" preset to 32, one tap gives "Count: 33" and a vibration longer than 10 ms, and a further tap gives a 10 ms vibration. With vibration off, no tap vibrates. After a confirmed reset, the 33rd tap from zero is the one that triggers the round pulse. Robolectric's vibrator shadow should be able to report the last vibration, which is enough to tell the two pulses apart.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,11 +19,21 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Tap counter stored under "count" in MyPreferences, with an optional 10 ms vibration per tap.
+ * Tap counter stored under "count" in MyPreferences, with optional vibration feedback: a 10 ms
+ * pulse per tap and a longer double pulse on the last tap of every round of 33. The vibration
+ * switch is remembered under "vibrate" in the same preferences.
  */
 public class TashbiActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE =0 ;
+    /** Preference key for the vibration switch, stored next to "count" in MyPreferences. */
+    private static final String KEY_VIBRATE = "vibrate";
+    /** Taps per round; the last tap of each round gets the longer pattern. */
+    private static final int ROUND_SIZE = 33;
+    /** Length of the per-tap pulse in milliseconds. */
+    private static final long TAP_VIBRATION_MS = 10;
+    /** Wait, buzz, pause, buzz (milliseconds) played when a round is complete. */
+    private static final long[] ROUND_VIBRATION_PATTERN = {0, 150, 100, 150};
     public int tapCount = 0;
     public AdView adView;
     public SharedPreferences countPrefs;
@@ -61,9 +73,14 @@
 
         // Reference to the switch
         Switch onOffSwitch = findViewById(R.id.on_off);
-        // This listener does nothing; incrementCount reads the switch state at each tap instead,
-        // and that state is not saved here.
+        // Restore the saved vibration choice; without a saved value the layout default is kept.
+        // This runs before the listener is attached, so restoring does not write anything back.
+        onOffSwitch.setChecked(countPrefs.getBoolean(KEY_VIBRATE, onOffSwitch.isChecked()));
+        // Remember each change; incrementCount still reads the switch itself at each tap.
         onOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharedPreferences.Editor editor = countPrefs.edit();
+            editor.putBoolean(KEY_VIBRATE, isChecked);
+            editor.apply();
         });
 
 
@@ -92,15 +109,18 @@
 
         // Check if the switch is ON and perform vibration if necessary
         if (onOffSwitch.isChecked()) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(10); // Specify the duration in milliseconds
+            if (tapCount % ROUND_SIZE == 0) {
+                // A round is complete: a double pulse that can be told apart from a tap by feel
+                vibrateRoundComplete();
+            } else {
+                vibrateTap();
             }
         }
     }
 
     /**
      * Only "Yes" clears and saves the count; "No" leaves tapCount and the stored value unchanged.
+     * After a reset, rounds are counted again from zero; the vibration setting is kept.
      */
     public void resetCount(View view) {
         // Show a confirmation dialog
@@ -126,4 +146,46 @@
                 })
                 .show();
     }
+
+    /**
+     * Short pulse for an ordinary tap. Uses VibrationEffect where available, as the plain
+     * duration overload is deprecated from API 26.
+     */
+    private void vibrateTap() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(TAP_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(TAP_VIBRATION_MS);
+        }
+    }
+
+    /**
+     * Double pulse for the last tap of a round, played once without repeating.
+     */
+    private void vibrateRoundComplete() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(ROUND_VIBRATION_PATTERN, -1));
+        } else {
+            vibrator.vibrate(ROUND_VIBRATION_PATTERN, -1);
+        }
+    }
+
+    /**
+     * Returns the device vibrator, or null when there is none, so feedback is skipped quietly.
+     */
+    private Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
 }
